The keyboard preview grid only picks up a newly chosen key image or text color when something else happens to redraw it. The adapter reads "key_bg2" and "text_color2" on every bind, but nothing tells it when those values change. A choice saved from another screen or dialog can leave the preview showing the old style until the list is rebuilt. The preview should restyle itself as soon as either value is saved, and ignore unrelated preference changes. The host screen should also have a way to stop and restart this watching.

Today the adapter opens the "photo_keyboard" preferences once in its constructor and reads them on each getView call. If "key_bg2" is 0 it shows R.drawable.key_b1, otherwise the stored resource id. If "text_color2" is 0 it uses white text, otherwise the stored color. Reading on every bind is correct, but it is only half of what the header comment promises. It says values saved elsewhere show "on the next redraw", and the adapter never asks for that redraw. Nothing inside the class calls notifyDataSetChanged, so a stale grid stays stale until the list scrolls or the host rebuilds it.

The fragment that hosts the preview builds four of these adapters, one per keyboard row: numbers, top, middle and bottom. A subclass, DemoKeyboardAdapter, also extends this class and overrides getView. A style change has to reach all four rows. Today that depends on whoever saves the value also knowing about every adapter and refreshing each one. That link is easy to break, and it does not exist at all when the value is saved from somewhere that has no reference to the fragment.

The cause is simple. The adapter is a reader of shared state with no way to hear about changes to that state. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, and this file already works with the SharedPreferences type. So the adapter can subscribe to its own prefs instance and call notifyDataSetChanged when one of its two keys changes. No new import is needed, because the listener interface is nested in SharedPreferences.

I considered leaving the refresh to the fragment and documenting that it must call notifyDataSetChanged on every adapter after saving. That keeps the adapter passive but puts the knowledge in the wrong place. Only the adapter knows which keys affect what it draws. A second option was a broadcast or a callback interface between the picker and the preview. That would add plumbing across files for something the preference framework already delivers. Listening inside the adapter keeps the change in this one class, and it works for every place the values are written.

One detail matters for this design. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener would be collected and go quiet at some unpredictable point. So the listener has to live in a field of the adapter, which keeps it alive exactly as long as the adapter is alive. The weak map also means the registration alone does not keep the adapter, and the activity it holds, from being collected. Registering in the constructor therefore does not leak, and every existing construction site gets live updates without changes.

Still, a host may want to stop redraws, for example while the screen is in the background or being torn down. So I add a public pair of methods, startWatching and stopWatching, guarded by a boolean so that repeated calls are harmless. The constructor calls startWatching, so today's callers get the new behaviour without doing anything. The subclass probably passes through this constructor, so it is covered too, and notifyDataSetChanged rebinds through whichever getView is in force.

The listener compares the key against the two names the adapter reads. To keep the listener and getView from drifting apart, I put those names in two private constants. getView then uses the constants instead of repeating the literals. The stored key strings stay exactly "key_bg2" and "text_color2", so saved data and every writer keep working. On newer platform versions, clear() notifies listeners with a null key. A clear resets both values to unset, so a null key also triggers a refresh. The grid then falls back to key_b1 and white text, which is what getView already does for a missing value. Any other non-null key is ignored, so unrelated preferences in the same file cause no redraws.

Threading needs no extra code. The platform delivers these callbacks on the main thread even when commit() is called from elsewhere, so calling notifyDataSetChanged directly from the listener is safe. If a host already refreshes by hand after saving, the grid redraws twice, which is harmless.

Here is one example. Suppose another screen stores a drawable id in "key_bg2" with apply() while the preview is visible. Under the present lines the callback never happens. Each row keeps showing key_b1, and the new image appears only after the next rebuild. Under the new lines the listener receives "key_bg2", calls notifyDataSetChanged, and each of the four adapters rebinds, so getView reads the new id and shows it. Here is a second example. Storing 0xFFFF0000 in "text_color2" now turns the labels red at once. Storing 0 still shows white, because the zero-means-unset rule in getView stays as it is, and the comment about fully transparent black remains true.

The header comment has to change, since it describes the redraw as something that merely happens next. It will say that the adapter watches both keys and redraws at once. I also document the new fields, including why the listener is held in a field, so nobody later inlines it and loses the weak-reference protection. The existing note on prefs, opened once in the constructor and read on every getView, stays correct.

A test should pin down three things. Writing "key_bg2" or "text_color2" must trigger a data-set-changed notification on a registered DataSetObserver. Writing an unrelated key must not. After stopWatching, neither key triggers a notification until startWatching is called again. A further check should confirm that calling startWatching twice and then stopWatching once leaves the adapter fully unregistered, which the boolean guard ensures.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview grid of key labels styled from the "photo_keyboard" preferences, so the chosen
  * key image and text color can be seen together. Each getView reads "key_bg2" and "text_color2"
- * afresh, so values saved elsewhere show on the next redraw. A stored 0 for either value means
+ * afresh, and the adapter listens for changes to either key so that values saved elsewhere redraw
+ * the preview at once instead of waiting for an unrelated redraw. A stored 0 for either value means
  * unset and falls back to the drawable key_b1 and white text.
  */
 package app.theme.picker;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class DemoKeyboardAdapter2 extends BaseAdapter {
+    private static final String KEY_BG = "key_bg2";
+    private static final String KEY_TEXT_COLOR = "text_color2";
     public Context context;
     public ArrayList<String> items;
     public DemoViewHolder holder;
@@ -28,6 +31,15 @@
      * Opened once in the constructor and read on every getView call.
      */
     public SharedPreferences prefs;
+    /**
+     * Redraws the preview when one of the styling keys changes. SharedPreferences keeps its
+     * listeners only weakly, so the adapter holds the reference for as long as it watches.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener styleListener;
+    /**
+     * True while styleListener is registered with prefs.
+     */
+    private boolean watching;
 
 
 
@@ -35,6 +47,16 @@
         this.context = context;
         this.items = items;
         prefs  = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
+        styleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the file was cleared, which resets both values to unset.
+                if (key == null || KEY_BG.equals(key) || KEY_TEXT_COLOR.equals(key)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        startWatching();
 
     }
 
@@ -53,6 +75,28 @@
         return i;
     }
 
+    /**
+     * Registers for changes to the styling keys. Calling it again while already watching has no effect.
+     */
+    public void startWatching() {
+        if (watching) {
+            return;
+        }
+        prefs.registerOnSharedPreferenceChangeListener(styleListener);
+        watching = true;
+    }
+
+    /**
+     * Stops redrawing on preference changes, for example when the hosting screen goes away.
+     */
+    public void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        prefs.unregisterOnSharedPreferenceChangeListener(styleListener);
+        watching = false;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -65,19 +109,19 @@
         holder.icon = (ImageView) view.findViewById(R.id.iv_key_bg);
         // Clears any background so only the image resource is drawn.
         holder.icon.setBackgroundResource(0);
-       if (prefs.getInt("key_bg2",0)==0) {
+       if (prefs.getInt(KEY_BG,0)==0) {
             holder.icon.setImageResource(R.drawable.key_b1);
         }
        else {
-           holder.icon.setImageResource(prefs.getInt("key_bg2",0));
+           holder.icon.setImageResource(prefs.getInt(KEY_BG,0));
 
        }
        // Because 0 doubles as the unset marker, a saved color value of 0 (fully transparent black)
        // is also shown as white.
-       if (prefs.getInt("text_color2",0)==0){
+       if (prefs.getInt(KEY_TEXT_COLOR,0)==0){
            holder.title.setTextColor(Color.WHITE);
        }else {
-           holder.title.setTextColor(prefs.getInt("text_color2",0));
+           holder.title.setTextColor(prefs.getInt(KEY_TEXT_COLOR,0));
 
        }
         holder.title.setText(items.get(i));
